The three mode command event types (CHANGE, CHANGE_WITHOUT_PROMPT and CHANGE_WITHOUT_DIALOG) are all built with the same name, "change". Anything that identifies an event type by its name therefore cannot tell them apart. That includes logs, diagnostics, and any name-based equality or lookup in the shared event-type machinery. A request to switch modes silently, or without the leave-simulation dialog, looks exactly like a normal prompted change. Each type should carry its own name, so the three are distinguishable by name as well as by reference. CHANGE should keep the name it has today.

Today the nested ModeCommandEventType declares one private string, CHANGE_EVENT_TYPE, with the value "change". All three public constants pass that same string to the private constructor, which hands it to super(name). The comment above the string admits the situation: the types "differ only by reference identity" and must be compared with ==, never by name. So the only thing that tells a prompted change from an unprompted one, or from one that skips the simulation dialog, is the object reference.

That is a weakness in this file's own job. The point of these constants is to carry which flavour of mode change a caller wants. The name handed to EventType is the one human-readable and possibly comparable piece of identity the type has, and here it throws that distinction away. EventType probably exposes the name for display, and quite possibly uses it for equality or hashing. I still have to check how far that goes. If it does, CHANGE.equals(CHANGE_WITHOUT_DIALOG) is true today, and any map or set keyed by event type merges all three. Even if it does not, a log line or debugger view that prints the type shows "change" for all of them. That makes the difference between the FullRefresher-style silent switch and the interactive one invisible exactly when someone is trying to diagnose a mode change.

The fix belongs where the names are chosen. I give each constant its own string: "change" stays for CHANGE, and CHANGE_WITHOUT_PROMPT and CHANGE_WITHOUT_DIALOG get "changeWithoutPrompt" and "changeWithoutDialog". I keep CHANGE_EVENT_TYPE and its value, and CHANGE keeps using it, so CHANGE's name does not move. That is the type used by most callers, including the menu command, the application frame, MediatorUtils and the tests. I add two sibling private constants for the other names, in the same style as the existing one, each with a short javadoc pointing at the constant it names.

I considered leaving the names alone and relying on the comment's rule of "compare with ==". The code elsewhere already follows that rule: ModeSupport casts getType() to ModeCommandEventType and passes it on, and the listeners receive the reference. But that rule only protects code that knows about it. It does nothing for anything in the common EventType layer or for output meant for people. Another option is to override the name-related behaviour inside ModeCommandEventType. That would fight the base class rather than give it correct data, and it would touch shared behaviour this file does not own. Distinct names are the smallest change that makes the data honest.

Reference comparisons are unaffected. The constructor is still private, so the three constants are still the only instances, and == between them behaves exactly as before. Every caller that passes ModeCommandEventType.CHANGE, CHANGE_WITHOUT_PROMPT or CHANGE_WITHOUT_DIALOG still compiles and still passes the same object. ModeMediator's branching on e.getNewMode() and e.getCurrentMode() has nothing to do with the type's name.

One comment becomes false. The one above CHANGE_EVENT_TYPE claims all three types share the name, so I replace it with a plain description of what the constant names. The constructor's comment says the private constructor makes the three constants the only instances. That remains true, and I extend it to state that each passes its own name, so no two instances share one.

One edge to watch is whether any code matches on the literal "change" to catch all three flavours at once. That would be a name-based comparison, which the old comment explicitly forbade, so it probably does not exist. A quick search for the literal is still worth doing before relying on that. Since CHANGE keeps "change", a check written against CHANGE's name still matches CHANGE itself.

As an example, take the event FullRefresher builds with CHANGE_WITHOUT_PROMPT. Under the present lines, the name passed to super is "change", identical to what the menu's CHANGE event carries. Under the new lines, it is "changeWithoutPrompt", while the menu's event still carries "change". Similarly, the event SystemNodeCommissioningTask fires with CHANGE_WITHOUT_DIALOG goes from "change" to "changeWithoutDialog".

A test should pin down three things. First, the three constants have pairwise distinct names. Second, CHANGE's name is still "change". Third, the constants remain distinct by reference. If EventType defines equality by name, a further case should assert that CHANGE no longer equals CHANGE_WITHOUT_PROMPT or CHANGE_WITHOUT_DIALOG.

@@ -52,10 +52,19 @@
      */
     public static final class ModeCommandEventType extends EventType {
         /**
-         * All three types get this same name. They differ only by reference identity, so compare
-         * them with ==, never by name.
+         * Name of {@link #CHANGE}.
          */
         private static final String CHANGE_EVENT_TYPE = "change";
+
+        /**
+         * Name of {@link #CHANGE_WITHOUT_PROMPT}.
+         */
+        private static final String CHANGE_WITHOUT_PROMPT_EVENT_TYPE = "changeWithoutPrompt";
+
+        /**
+         * Name of {@link #CHANGE_WITHOUT_DIALOG}.
+         */
+        private static final String CHANGE_WITHOUT_DIALOG_EVENT_TYPE = "changeWithoutDialog";
 
         /**
          * Called to change the mode with any appropriate UI - pops up confirmation dialog for stopping simulaiton
@@ -65,15 +74,16 @@
         /**
          * Called to change the mode without any appropriate UI
          */
-        public static final ModeCommandEventType CHANGE_WITHOUT_PROMPT = new ModeCommandEventType(CHANGE_EVENT_TYPE);
+        public static final ModeCommandEventType CHANGE_WITHOUT_PROMPT = new ModeCommandEventType(CHANGE_WITHOUT_PROMPT_EVENT_TYPE);
         
         /**
          * Called to change the mode without the dialog box for leaving simulation mode.
          */
-        public static final ModeCommandEventType CHANGE_WITHOUT_DIALOG = new ModeCommandEventType(CHANGE_EVENT_TYPE);
+        public static final ModeCommandEventType CHANGE_WITHOUT_DIALOG = new ModeCommandEventType(CHANGE_WITHOUT_DIALOG_EVENT_TYPE);
         
         /**
-         * The private constructor makes the three constants the only instances.
+         * The private constructor makes the three constants the only instances. Each passes its
+         * own name, so no two instances share a name.
          */
         private ModeCommandEventType(final String name) {
             super(name);
